A log entry carries its extra details as a list of name/value pairs. The only way to reach them today is the raw live list, so every caller that wants one detail has to loop over the list and compare names itself. That repeats the same code everywhere and lets the matching rules drift apart, for example on repeated names or null names. A log entry should let callers add, read, replace, list and remove its data by name. The pairs must stay in insertion order with duplicates allowed, and the XML shape of the entry must not change.

The class is the data object for a log entry: origin, family, code, a time stamp, an optional request id and a list of `LogData` pairs. Each pair is a `name` and a `LogDataType` value. The field comment on `LogData` says the list keeps every pair in insertion order and allows repeated names. The only way in is `getLogData()`. It creates an empty `ArrayList` on first call and hands back the live list. The builder already works this way: it calls `new LogEntry.LogData()`, fills it in and adds it with `getLogData().add(...)`. Nothing reads a value back by name, so any consumer that wants, say, the value stored under one name has to write its own loop.

That gap matters because the matching rules are not obvious. Names may repeat, so "the value for a name" could mean the first, the last or all of them. A name may be null. And because `getLogData()` creates the list as a side effect, a loop written against it turns a read on an entry with no list into a write of an empty list. Having each caller settle these questions separately is how inconsistencies creep in. The entry owns the list, so the entry should answer these questions once.

I want a small set of by-name operations on `LogEntry`. `addLogData(name, value)` appends a pair and returns it. `getLogDataValue(name)` returns the first match's value or null. `getLogDataValues(name)` returns all matching values in list order. `hasLogData(name)` says whether any pair matches. `getLogDataNames()` gives the distinct names in first-appearance order. `setLogDataValue(name, value)` replaces the first match or appends. `removeLogData(name)` drops every match and returns the count. Together they cover what a reader or producer of log details needs without touching the list directly. `getLogData()` stays as it is, so the builder and anything else using the live list keep working unchanged.

The obvious alternative the code suggests is to swap the list for a map keyed by name. I am not doing that. The field is part of the JAXB `propOrder` and is serialized as a sequence of `LogData` elements, and a map would change that shape. A map would also lose duplicate names and ordering, both of which the comments on `LogData` promise. So the list stays the storage, and the new methods are views and mutators over it.

The matching rule lives in one place: a `hasName(String)` method on `LogData`. It compares with `String.equals`, and a null argument matches only a pair whose own name is null. I put it on the pair rather than as a private helper in `LogEntry` so that the builder or other code holding a single pair can use the same rule. I considered making a null name an error, but a pair with a null name can already exist, since `setName(null)` is allowed. Being able to find and remove such pairs is more useful than refusing. Names are not trimmed or case-folded, because nothing in the class suggests they are meant to be loose.

The read-only methods deliberately do not go through `getLogData()`. They check the `logData` field for null and fall through to "not found" without allocating. An entry that had no data before a lookup therefore still has a null list afterwards. I add a short comment on the field stating this, so the next person does not "simplify" the lookups into calls to `getLogData()`. The mutating methods, `addLogData` and `setLogDataValue`, do use `getLogData()`, since they need the list to exist anyway. `removeLogData` on a null list simply returns 0.

For return types, `getLogDataValues` returns a fresh `ArrayList`. Changing it does not change the entry, which the javadoc states. A live view of only the values of matching pairs would be awkward to get right and is not what a caller asking for values expects. `getLogDataNames` builds a `LinkedHashSet`, which keeps first-appearance order and accepts a null name, and wraps it in `Collections.unmodifiableSet`. It is a snapshot either way, and an unmodifiable wrapper makes clear that removing a name from it does nothing to the entry. `addLogData` returns the appended `LogData`, which is the same object now sitting in the live list. A caller can still adjust it, matching how the builder already handles pairs.

`getLogDataValue` has one ambiguity: a matching pair whose value is null gives the same null as no match at all. I document that and point to `hasLogData` for telling the two apart, rather than inventing a sentinel or an optional type that the rest of this code base does not use. `setLogDataValue` returns the previous value of the pair it changed, and null when it had to append. It only touches the first match. Later duplicates are left alone, because silently deleting them would lose data that the list is explicitly allowed to hold.

`removeLogData` uses an explicit `Iterator` and `it.remove()`, so the remaining pairs keep their relative order and nothing is copied. It counts removals so the caller can tell whether anything happened.

`LogData` gets a two-argument constructor, which `addLogData` uses. Declaring it would hide the implicit no-argument constructor, which JAXB needs for unmarshalling and which the builder calls directly. So I also declare an explicit empty public no-argument constructor. That keeps `new LogEntry.LogData()` compiling and keeps unmarshalling working.

The new methods need `Collections`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`. I also update the docs: the class javadoc gets a paragraph describing the by-name access and the matching rule, the `getLogData()` javadoc points to the new methods, and the `LogData` class javadoc mentions both ways of building a pair. The existing statements about natural ordering, the live list and "never returns null" stay true and stay as they are. `compareTo`, the time stamp setters, `requestId` and all annotations are untouched, so ordering and the serialized form do not change.

A worked example: an entry with pairs ("door", A), ("user", B), ("door", C). Today, getting the door value means iterating `getLogData()` and checking `getName()` by hand. With the new methods, `getLogDataValue("door")` gives A and `getLogDataValues("door")` gives [A, C]. `getLogDataNames()` gives [door, user], and `hasLogData("badge")` is false. `setLogDataValue("door", D)` returns A and leaves ("door", D), ("user", B), ("door", C). `removeLogData("door")` on that returns 2 and leaves only ("user", B). For a fresh entry whose list was never touched, `getLogDataValue("door")` returns null and `removeLogData("door")` returns 0, and the `logData` field is still null afterwards, where a hand-written loop over `getLogData()` would have created an empty list.

Tests should pin these down. They should cover first-match semantics for `getLogDataValue` and list order for `getLogDataValues` with duplicate names. Names should come back in first-appearance order, and the names set should reject changes. A null name should match only null-named pairs. Read-only lookups on an untouched entry should leave the field null. `setLogDataValue` should return the previous value, append when nothing matches, and leave later duplicates in place. The count from `removeLogData` and the order of what remains should be checked, as should the fact that changing the list from `getLogDataValues` does not affect the entry. A marshal/unmarshal round trip of an entry built with `addLogData` should produce the same pairs in the same order, confirming the no-argument constructor still serves JAXB.

@@ -3,8 +3,12 @@
 import com.assaabloy.shared.dsr.model.external.DsrUUID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,11 @@
 /**
  * The natural order is by timeStamp alone. Entries at the same instant compare as 0 even when
  * their other fields differ.
+ * <p>
+ * Log data is a list of name/value pairs kept in insertion order, with repeated names allowed.
+ * Besides the live list from {@link #getLogData()}, pairs can be added, looked up, replaced and
+ * removed by name; names are compared exactly, and a null name matches only pairs whose name is
+ * null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://xml.assaabloy.com/dsr/2.0", name = "LogEntry", propOrder = {
@@ -40,6 +49,8 @@
     // Optional, so it is null when the entry was not produced for a request.
     @XmlElement(required = false)
     private DsrUUID requestId;
+    // Stays null until a pair is added or getLogData() is called; the by-name lookups below read
+    // it without creating it.
     @XmlElement(required = false)
     protected List<LogData> logData;
 
@@ -141,6 +152,9 @@
      * <pre>
      * getLogData().add(newItem);
      * </pre>
+     * <p>
+     * To work with pairs by name, see {@link #addLogData(String, LogDataType)},
+     * {@link #getLogDataValue(String)} and {@link #removeLogData(String)}.
      *
      * @return object of {@link LogEntry.LogData }
      */
@@ -152,6 +166,129 @@
         return this.logData;
     }
 
+    /**
+     * Appends a name/value pair to the log data, after any pairs already present. An existing pair
+     * with the same name is kept, so the name then occurs more than once.
+     *
+     * @param name  name of the pair
+     * @param value value of the pair
+     * @return the pair that was appended; it is part of the live list
+     */
+    public LogData addLogData(String name, LogDataType value) {
+        LogData data = new LogData(name, value);
+        getLogData().add(data);
+        return data;
+    }
+
+    /**
+     * Returns the value of the first pair with the given name.
+     *
+     * @param name name to look up
+     * @return the value of the first matching pair, or null when no pair has that name; a matching
+     *         pair whose value is null also gives null, use {@link #hasLogData(String)} to tell
+     *         the two apart
+     */
+    public LogDataType getLogDataValue(String name) {
+        if (logData != null) {
+            for (LogData data : logData) {
+                if (data.hasName(name)) {
+                    return data.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all pairs with the given name, in list order.
+     *
+     * @param name name to look up
+     * @return a new list, empty when no pair has that name; changing it does not change this entry
+     */
+    public List<LogDataType> getLogDataValues(String name) {
+        List<LogDataType> values = new ArrayList<LogDataType>();
+        if (logData != null) {
+            for (LogData data : logData) {
+                if (data.hasName(name)) {
+                    values.add(data.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one pair has the given name.
+     *
+     * @param name name to look up
+     * @return true when a pair with that name exists, even if its value is null
+     */
+    public boolean hasLogData(String name) {
+        if (logData != null) {
+            for (LogData data : logData) {
+                if (data.hasName(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct names of the pairs, in the order each name first occurs.
+     *
+     * @return an unmodifiable set, empty when the entry has no log data
+     */
+    public Set<String> getLogDataNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (logData != null) {
+            for (LogData data : logData) {
+                names.add(data.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Sets the value of the first pair with the given name, or appends a new pair when no pair has
+     * that name. Later pairs with the same name are left as they are.
+     *
+     * @param name  name of the pair
+     * @param value new value
+     * @return the previous value of the first matching pair, or null when a pair was appended
+     */
+    public LogDataType setLogDataValue(String name, LogDataType value) {
+        for (LogData data : getLogData()) {
+            if (data.hasName(name)) {
+                LogDataType previous = data.getValue();
+                data.setValue(value);
+                return previous;
+            }
+        }
+        addLogData(name, value);
+        return null;
+    }
+
+    /**
+     * Removes every pair with the given name. The remaining pairs keep their order.
+     *
+     * @param name name of the pairs to remove
+     * @return the number of pairs removed
+     */
+    public int removeLogData(String name) {
+        int removed = 0;
+        if (logData != null) {
+            Iterator<LogData> it = logData.iterator();
+            while (it.hasNext()) {
+                if (it.next().hasName(name)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public DsrUUID getRequestId() {
         return requestId;
     }
@@ -161,7 +298,8 @@
     }
 
     /**
-     * Named value attached to a log entry.
+     * Named value attached to a log entry. Create it empty and fill it through the setters, or
+     * give name and value to the constructor.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(namespace = "http://xml.assaabloy.com/dsr/2.0", name = "LogData", propOrder = {
@@ -178,6 +316,23 @@
         protected LogDataType value;
 
         /**
+         * Creates an empty pair; name and value are set through the setters.
+         */
+        public LogData() {
+        }
+
+        /**
+         * Creates a pair with the given name and value.
+         *
+         * @param name  name of the pair
+         * @param value value of the pair
+         */
+        public LogData(String name, LogDataType value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
          * Gets the value of the name property.
          *
          * @return possible object is {@link String }
@@ -211,6 +366,17 @@
          */
         public void setValue(LogDataType value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether this pair has the given name. Names compare exactly; a null name matches
+         * only a pair whose name is null.
+         *
+         * @param name name to compare with
+         * @return true when the names are equal
+         */
+        public boolean hasName(String name) {
+            return this.name == null ? name == null : this.name.equals(name);
         }
 
     }
